While an update downloads, the system notification shows only a percentage. When the package size is unknown it shows 100% as soon as a byte arrives. When the download fails it stays pinned at its last percentage, so a user who closed the dialog never learns that it stopped and cannot swipe the notification away. Make the notification follow the download truthfully: amount fetched, total size if known, speed and estimated time left, and on failure a dismissible message with the error code. Resuming should bring live progress back, and completion should always leave no notification behind.

The notification is the only thing a user can look at once the update dialog is closed, and at present it carries very little. Each progress callback sets a bar out of 100 and a content info string such as "30%", then posts under id 10000. Apart from the icon, title, ticker and other fixed settings given when it is built, nothing else is ever written to it, so size, speed and the difference between a running and a dead download are all absent.

The failure case is the worst part. In onTaskError, a visible dialog leads to a delayed toast and a restored download button, while a hidden dialog leads only to DownLoadHelper.setTaskObserver. Neither branch touches the notification. Because the builder is set up with setOngoing(true) and setAutoCancel(false), whatever percentage was last posted stays pinned, and the user cannot swipe it away. A download that dies at 30% therefore looks exactly like one that is still at 30%.

The unknown size case is also misleading. The progress runnable raises the total to at least 1 to avoid dividing by zero. With a total of 0 and 5,000,000 bytes fetched, the quotient is 5,000,000, which is clamped to 100f, multiplied to 10000 and finally capped by Math.min to 100. The notification says "100%" while the download may have barely begun. What I want there is an indeterminate bar plus the amount fetched, so the raw total has to reach the notification code alongside the percentage.

There is an ordering problem on completion too. Progress work is handed to the UI thread, but onTaskCompleted calls cancelNotification directly on whichever thread delivers the callback. If that is a background thread and a progress runnable is still queued, the cancel happens first and the queued runnable posts the notification again, this time with nobody left to remove it. Doing the cancel inside the UI runnable that completion already schedules puts it behind the earlier progress work. I place it ahead of dialog.dismiss() so that removing the notification does not depend on how the dialog behaves.

For failure I considered simply cancelling the notification. That would remove the stuck entry, but a user who closed the dialog would still have no idea what happened, since the toast belongs to the visible dialog branch. Turning the same notification into a failure message is more useful, and reusing the id means the progress entry is replaced and the shade never holds two entries for one download. I post it in both branches, because the dialog can be closed straight after the error and the toast is brief.

The failure text follows the wording the toast already uses, 下载失败 with the code in brackets when the task is a DownloadTask, and just 下载失败 otherwise. I build it once, when onTaskError arrives, so a quick restart of the same task cannot swap the code before the delayed toast appears. The toast keeps its instanceof condition and its one second delay, so the dialog flow reads as it does today. The comment above that branch needs rewording, because a hidden dialog no longer means that only the observer is handed back.

Since the builder is reused, its state has to be set completely on every post. A failure clears the bar, makes the entry dismissible and changes the ticker; if the download then resumes, the next progress update has to make it ongoing again, restore the ticker and overwrite the failure text. So the ongoing and auto-cancel flags move out of initNotification and into the two methods that post. The title is remembered in a field so that the ticker can go back to it.

Speed needs a little state: the time and byte count of the last sample, and the current estimate. I use SystemClock.elapsedRealtime() because a change to the wall clock must not distort the rate. A new sample is taken only after at least 1000 ms, since callbacks probably arrive irregularly and very short intervals would give wild figures. After the first estimate, each new one is averaged with the previous, which steadies the display while still following a real slowdown.

Take a package of 40,000,000 bytes. The first update arrives at 10,000,000 bytes and the next, two seconds later, at 12,000,000. Today the second one yields "30%" and nothing more. With the new behaviour the info field still says "30%", and the text line adds the fetched and total sizes, a rate of 1,000,000 bytes per second and 28 seconds left, because 28,000,000 bytes remain. The first update has no rate yet, so it shows sizes only and does not invent a speed.

If that same download then fails with code 7, today the entry stays at 30% and ongoing. Afterwards it reads 下载失败(7), has no bar and no percentage, and can be swiped away. The speed sample is dropped at that moment as well; otherwise the idle time before a retry would be counted as transfer time and the first rate after resuming would be far too low. A byte count that goes backwards, as in a restart from zero, also starts a fresh sample, which keeps the rate from turning negative.

Time left is shown only when the total is known, the rate is above zero and bytes remain. That rules out division by zero and negative durations if the reported download size ever exceeds the total. Sizes go through the platform's Formatter, so units follow the device. The wording for time is written in the same language as the existing failure toast, in seconds, minutes and seconds, or hours and minutes depending on length.

I leave the value passed to dialog.updateProgress alone. With an unknown size it still receives the clamped 100f, which looks odd, but how the dialog interprets that lives elsewhere and the need here concerns the notification. The about screen, the settings controller and the update check controller all just construct the handler with an activity, so nothing changes in how they use it.

One limit remains: the text refreshes only when a progress callback arrives, so a stalled connection keeps its last speed until the task either moves or reports an error. A timer could decay it, but it would add a lifecycle to manage for a small gain. It also still has to be checked whether a deliberate pause is delivered as onTaskError; if so, it would read as a failure here, just as it would in the toast today.

Tests should pin down the transitions more than the exact formatting. Progress, then error, should leave a non-ongoing entry with the error text and no bar; progress after that should be ongoing again with the percentage restored and no speed from before the failure. A total of 0 should give an indeterminate bar and no percentage. Completion with a progress runnable still queued should end with nothing under the id. For the rate, samples less than a second apart should leave the estimate untouched, and the 40,000,000 byte example should give 28 seconds.

@@ -3,8 +3,10 @@
  * mirrors progress in both the dialog and an ongoing system notification, and installs the package
  * when done. startDownload keeps the GameDownLoadInfo because the completion callback passes that
  * same object to installApk. Observer callbacks may arrive off the UI thread, so every dialog
- * change is posted to the UI thread. The notification is built lazily on the first progress update
- * and removed on completion under a fixed id.
+ * change is posted to the UI thread, and so is every notification change, which keeps them in order.
+ * The notification is built lazily on the first progress update or failure. It shows sizes, speed
+ * and time left while downloading, turns into a dismissible message on failure, and is removed on
+ * completion under a fixed id.
  */
 package com.tencent.mtgp.setting.update;
 
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.tencent.bible.ComponentContext;
 import com.tencent.bible.net.download.multiplex.download.DownloadTask;
@@ -29,6 +33,13 @@
 
 public class EncourageUpdateHandler extends UpdateHandler {
 
+    private static final int NOTIFICATION_ID = 10000;
+
+    /**
+     * Shortest time in milliseconds between two speed samples.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+
     private GameDownLoadInfo downloadInfo;
 
     private NotificationManager notificationManager;
@@ -38,6 +49,17 @@
      */
     private volatile NotificationCompat.Builder notificationBuilder;
 
+    private String notificationTitle;
+
+    /**
+     * Last speed sample, only touched on the UI thread. A zero time means there is no sample yet.
+     */
+    private long speedSampleTime;
+
+    private long speedSampleBytes;
+
+    private long bytesPerSecond;
+
     private TaskObserver downloadObserver = new TaskObserver() {
         @Override
         public void onTaskCreated(Task task) {
@@ -49,16 +71,25 @@
 
         @Override
         public void onTaskError(final Task task) {
+            // The notification reports the failure whether or not the dialog is visible. The text
+            // is built now, while the task still holds the code of this failure.
+            final String failure = describeFailure(task);
+            ThreadPool.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailureNotification(failure);
+                }
+            });
             // With the dialog visible, it waits one second, shows the error code when the task is
             // a DownloadTask, and restores the download button so the user can retry. Otherwise it
-            // only hands this observer back to DownLoadHelper for the task's label.
+            // hands this observer back to DownLoadHelper for the task's label.
             if (dialog != null && dialog.isShowing()) {
                 ThreadPool.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (task instanceof DownloadTask) {
                             LogUtil.info("EncourageUpdateHandler", "task :" + task.toString());
-                            UITools.showToast(String.format("下载失败(%d)", ((DownloadTask) task).getErrorCode()));
+                            UITools.showToast(failure);
                         }
                         dialog.showReadyToDownload();
                     }
@@ -71,11 +102,12 @@
         @Override
         public void onTaskCompleted(Task task) {
             DownLoadHelper.setTaskObserver(task.getLabel(), this);
-            // The ongoing notification is not auto-cancelled, so it must be removed here.
-            cancelNotification();
             ThreadPool.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The ongoing notification is not auto-cancelled, so it must be removed here,
+                    // after any progress update that is still queued on the UI thread.
+                    cancelNotification();
                     dialog.dismiss();
                     DownLoadHelper.installApk(downloadInfo);
                 }
@@ -97,7 +129,9 @@
                     }
                     // The notification takes a whole percent while the dialog takes the fraction:
                     // 250 of 1000 bytes gives 0.25, shown as 25 in both.
-                    updateNotificationProgress((int) (progress * 100));
+                    // The notification also gets the raw sizes, so it can tell an unknown total.
+                    updateNotificationProgress((int) (progress * 100),
+                            downloadTask.getDownloadedSize(), downloadTask.getTotalSize());
                     dialog.updateProgress(progress);
                 }
             });
@@ -121,6 +155,63 @@
                 ComponentContext.getAppContext().getString(R.string.app_name),
                 "");
         DownLoadHelper.startDownloadIfAllowed(downloadInfo, downloadObserver);
+    }
+
+    private String describeFailure(Task task) {
+        if (task instanceof DownloadTask) {
+            return String.format("下载失败(%d)", ((DownloadTask) task).getErrorCode());
+        }
+        return "下载失败";
+    }
+
+    private String describeProgress(long downloaded, long total) {
+        Context context = ComponentContext.getAppContext();
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, downloaded));
+        if (total > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(context, total));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+            if (total > downloaded) {
+                text.append("  ").append(describeRemainingTime((total - downloaded) / bytesPerSecond));
+            }
+        }
+        return text.toString();
+    }
+
+    private String describeRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return String.format("剩余%d秒", seconds);
+        }
+        if (seconds < 3600) {
+            return String.format("剩余%d分%d秒", seconds / 60, seconds % 60);
+        }
+        return String.format("剩余%d小时%d分", seconds / 3600, seconds % 3600 / 60);
+    }
+
+    private void sampleSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        // Fewer bytes than last time means the download started over, so the old sample is useless.
+        if (speedSampleTime == 0 || downloaded < speedSampleBytes) {
+            bytesPerSecond = 0;
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            long latest = (downloaded - speedSampleBytes) * 1000 / elapsed;
+            // Averaging with the previous value steadies the displayed speed.
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond + latest) / 2;
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+        }
+    }
+
+    private void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
     }
 
     private void initNotification() {
@@ -136,33 +227,56 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext);
                     builder.setSmallIcon(R.drawable.ic_launcher);
                     builder.setContentTitle(title);
-                    builder.setTicker(title);
                     builder.setContentIntent(pendingIntent);
                     builder.setWhen(0L);
-                    // Ongoing and not auto-cancel keeps the notification until cancelNotification
-                    // runs.
-                    builder.setAutoCancel(false);
-                    builder.setOngoing(true);
+                    // Ticker, ongoing and auto-cancel differ between progress and failure, so they
+                    // are set on each post.
+                    notificationTitle = title;
                     notificationBuilder = builder;
                 }
             }
         }
     }
 
-    private void updateNotificationProgress(int progress) {
+    private void updateNotificationProgress(int progress, long downloaded, long total) {
         initNotification();
-        // Caps at 100 and posts under id 10000, the id cancelNotification removes.
-        progress = Math.min(progress, 100);
-        notificationBuilder.setProgress(100, progress, false);
-        notificationBuilder.setContentInfo(progress + "%");
+        sampleSpeed(downloaded);
+        // Ongoing and not auto-cancel keeps the notification until the download fails or completes.
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setTicker(notificationTitle);
+        if (total > 0) {
+            progress = Math.min(progress, 100);
+            notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setContentInfo(progress + "%");
+        } else {
+            // Without a total there is no percentage to show, only that something is going on.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentInfo(null);
+        }
+        notificationBuilder.setContentText(describeProgress(downloaded, total));
         Notification notification = notificationBuilder.build();
-        notificationManager.notify(10000, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void showFailureNotification(String failure) {
+        initNotification();
+        // The idle time before a retry must not count as download time.
+        resetSpeed();
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setTicker(failure);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentInfo(null);
+        notificationBuilder.setContentText(failure);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void cancelNotification() {
-        // Null until the first progress update, so cancelling before any progress does nothing.
+        resetSpeed();
+        // Null until the first progress update or failure, so cancelling before that does nothing.
         if (notificationManager != null) {
-            notificationManager.cancel(10000);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 }
